Several tests for the video tracker can pass while the behaviour they describe is broken. Only the first quartile is ever repeated. The second playback is checked only as far as its first quartile, and its payload is never looked at. The claims that a disabled or display session sends nothing rest on very few notifications. The release test never shows that its draw listener was reachable beforehand. These tests should fail when a quartile is duplicated, a later playback reports stale data, a silent session leaks any playback event, or release detaches nothing.

The common thread is that these tests assert something weaker than their names and comments say. Nothing here suggests that the tracker itself misbehaves. The fault is in the checks, which would stay green through several plausible regressions, so I want each one to depend on the behaviour it claims to cover.

The payload helper is the first cause. It takes the first event whose line starts with the type and ignores any others. In the playback test there are two start events, and the duration assertion therefore only ever reads the first. Both starts are also made with 10f, so even reading the second would not tell a fresh value from a leftover one.

Suppose the tracker kept the duration of the first playback and sent it again with the second start. Under the present lines the helper returns the first payload, the test compares 10.0 with 10.0, and it passes. If the second playback starts with 20f and the test compares the durations of all starts, the expected list is 10.0 then 20.0, the faulty tracker gives 10.0 twice, and the test fails. That is the difference I am after.

For that I need every payload of a type in the order sent, and the single-payload helper can then be built on top of it. I make the latter insist on exactly one match instead of quietly picking the first. The state change and volume change assertions in the playback test each expect one event, so they read the same value as before and additionally object to a duplicate. Other readers of the helper probably also expect one event each, which has to be checked when the tests run. Asking for the last event instead of the first would only move the blind spot, so I do not do that.

The quartile repeats are the second gap. Today the first quartile is sent twice and the middle and third once each, although the comment about not sending a repeat applies just as well to them. A tracker that guarded only the first quartile would produce exactly the list the test expects. Repeating the middle and third quartiles straight after themselves makes such a tracker emit midpoint and thirdQuartile twice, and the ordered list of names catches it.

The second playback has the same weakness from the other side. It stops after the first quartile, so a tracker that forgot to reset the middle and third ones would go unnoticed. I let the second playback run through all three, and the expected names end with start, firstQuartile, midpoint and thirdQuartile. I leave out a repeat of an earlier quartile after a later one, because the immediate repeats already pin the property without bringing in a new scenario.

The disabled case starts a video session with OM off, then makes only a start and a complete notification. Its comment says no event of any kind is sent, but pause, buffering, state, volume and quartile are never tried. A leak in notifyPaused, for instance, leaves the present list of names empty simply because nobody calls it. A small helper that makes every kind of playback notification turns the same empty-list assertion into a real statement.

That case also wants to show that the session is found. At present only the completion message demonstrates it, and an empty event list could equally come from a quartile call that found no session at all. I add a check that no log line ends with the missing tracker text. The completion check stays as it is, so the test still distinguishes a silent session from an absent one for the last notification as well as for the rest.

The display case is the weakest negative. After the second start the test sends one quartile, with no video start before it, and concludes that display sessions get no media events. That silence could have another reason, such as quartiles being ignored outside a playback. I would rather not change that test, since its subject is the finishing of the first session. A separate display test first confirms sessionStart and loaded, clears the log, makes the whole playback including its start, and expects no names at all. If the tracker let a display session send media events, start would appear there at once.

The release test has an independent problem. It dispatches a pre-draw after release and expects zero draws, but never shows that a dispatch could reach the listener in the first place. If the observer delivered nothing for some unrelated reason, the count would be zero both with and without a working release. I dispatch once beforehand and expect one draw, then release, dispatch again and still expect one.

With those numbers, a release that forgets to remove the listener gives a count of two and fails, while a dispatch that never arrives fails earlier with zero against one. The later expectation moves from zero to one only because of the control draw, so it is no looser than before. I also check that the job is active just before release, which ties its cancelled state to that call. The comment on the dispatch needs to mention that the count stays at one.

I considered folding the notification helper into the ordered playback test too, but that test needs its repeats and its own order spelled out, so it keeps its explicit calls. The helper names the three quartiles one by one instead of walking the enum, because I do not want the silent-session tests to depend on whatever other constants it may hold. No import is needed, and every tracker method used is one the playback test already calls. What remains to confirm by running is that the tracker really meets these stricter claims; a failure would be a finding to fix there, not a reason to relax them.

@@ -47,10 +47,34 @@
     private fun names() = events().map { it.substringBefore(' ') }
 
     /**
-     * Gives the payload of the first event of that type; an event sent without data is logged with
-     * {} and gives an empty object.
-     */
-    private fun data(type: String) = JSONObject(events().first { it.startsWith("$type ") }.substringAfter(' '))
+     * Gives the payload of every event of that type, in the order sent; an event sent without data
+     * is logged with {} and gives an empty object.
+     */
+    private fun payloads(type: String) =
+            events().filter { it.startsWith("$type ") }.map { JSONObject(it.substringAfter(' ')) }
+
+    /**
+     * Gives the payload of the only event of that type, and fails if there is none or more than one.
+     */
+    private fun data(type: String) = payloads(type).single()
+
+    /**
+     * Makes every kind of playback notification, from start to complete, for the tests that expect
+     * none of them to send an event.
+     */
+    private fun notifyWholePlayback() {
+        tracker.notifyVideoStarted(10f, 1f)
+        tracker.notifyQuartile(VideoQuartile.FIRST)
+        tracker.notifyQuartile(VideoQuartile.MIDDLE)
+        tracker.notifyQuartile(VideoQuartile.THIRD)
+        tracker.notifyBuffering(true)
+        tracker.notifyBuffering(false)
+        tracker.notifyPaused()
+        tracker.notifyResumed()
+        tracker.notifyStateChanged(PlayerState.FULLSCREEN)
+        tracker.notifyVolumeChanged(0.5f)
+        tracker.notifyComplete()
+    }
 
     @Test
     fun startAndLoadSessionWithSkipOffsetSendsSkippableLoaded() {
@@ -82,9 +106,11 @@
         ShadowLog.clear()
         tracker.notifyVideoStarted(10f, 1f)
         tracker.notifyQuartile(VideoQuartile.FIRST)
-        // The repeat must not send a second firstQuartile.
-        tracker.notifyQuartile(VideoQuartile.FIRST)
-        tracker.notifyQuartile(VideoQuartile.MIDDLE)
+        // No repeat, here or below, may send its quartile a second time.
+        tracker.notifyQuartile(VideoQuartile.FIRST)
+        tracker.notifyQuartile(VideoQuartile.MIDDLE)
+        tracker.notifyQuartile(VideoQuartile.MIDDLE)
+        tracker.notifyQuartile(VideoQuartile.THIRD)
         tracker.notifyQuartile(VideoQuartile.THIRD)
         tracker.notifyBuffering(true)
         tracker.notifyBuffering(false)
@@ -93,29 +119,32 @@
         tracker.notifyStateChanged(PlayerState.FULLSCREEN)
         tracker.notifyVolumeChanged(0.5f)
         tracker.notifyComplete()
-        // A new start after complete begins another playback, in which firstQuartile is sent
-        // again.
-        tracker.notifyVideoStarted(10f, 1f)
-        tracker.notifyQuartile(VideoQuartile.FIRST)
+        // A new start after complete begins another playback, in which every quartile is sent
+        // again. Its duration differs, so that a value kept from the first playback shows up.
+        tracker.notifyVideoStarted(20f, 1f)
+        tracker.notifyQuartile(VideoQuartile.FIRST)
+        tracker.notifyQuartile(VideoQuartile.MIDDLE)
+        tracker.notifyQuartile(VideoQuartile.THIRD)
         assertEquals(
                 listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "bufferStart", "bufferFinish", "pause",
-                        "resume", "playerStateChange", "volumeChange", "complete", "start", "firstQuartile"),
+                        "resume", "playerStateChange", "volumeChange", "complete",
+                        "start", "firstQuartile", "midpoint", "thirdQuartile"),
                 names(),
         )
-        assertEquals(10.0, data("start").getDouble("duration"), 0.0)
+        assertEquals(listOf(10.0, 20.0), payloads("start").map { it.getDouble("duration") })
         assertEquals("FULLSCREEN", data("playerStateChange").getString("state"))
         assertEquals(0.5, data("volumeChange").getDouble("mediaPlayerVolume"), 0.0)
     }
 
     @Test
     fun omDisabledByConfigSendsNothingThoughNotificationsFindTheSession() {
-        // With OM turned off before the start, no event of any kind is sent, yet notifyComplete
-        // still finds a session and logs its message.
+        // With OM turned off before the start, no event of any kind is sent, yet the notifications
+        // still find a session: none logs it as missing, and notifyComplete logs its message.
         adUnit.set(AdUnit(OmConfig(false, emptyList())))
         tracker.startAndLoadSession(AdType.VIDEO, adUnitInfo, 5, emptyList())
-        tracker.notifyVideoStarted(10f, 1f)
-        tracker.notifyComplete()
+        notifyWholePlayback()
         assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), logs().filter { it.endsWith("missing om tracker") })
         assertTrue("signalMediaComplete" in logs())
     }
 
@@ -138,6 +167,16 @@
         tracker.startAndLoadSession(AdType.DISPLAY, adUnitInfo, null, emptyList())
         tracker.notifyQuartile(VideoQuartile.FIRST)
         assertEquals(listOf("sessionStart", "loaded", "sessionFinish", "sessionStart", "loaded"), names())
+    }
+
+    @Test
+    fun displaySessionSendsNoMediaEvents() {
+        tracker.startAndLoadSession(AdType.DISPLAY, adUnitInfo, null, emptyList())
+        assertEquals(listOf("sessionStart", "loaded"), names())
+        ShadowLog.clear()
+        // The playback has a start, so its quartiles are not silent merely for want of one.
+        notifyWholePlayback()
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
@@ -150,12 +189,17 @@
         val observer = ViewabilityObserver(job, WeakReference(treeObserver), listener) {}
         // Sets the observer straight into the tracker's private field by reflection.
         OmVideoTracker::class.java.getDeclaredField("viewabilityObserver").apply { isAccessible = true }.set(tracker, observer)
+        // Before release a pre-draw reaches the listener and the job is active, so the checks
+        // below cannot pass without release doing its work.
+        treeObserver.dispatchOnPreDraw()
+        assertEquals(1, draws)
+        assertTrue(job.isActive)
         tracker.release()
-        // A pre-draw dispatched after release must not reach the listener, which shows that
-        // release removed it.
+        // A pre-draw dispatched after release must not reach the listener. The count staying at
+        // one shows that release removed it.
         treeObserver.dispatchOnPreDraw()
         assertTrue(job.isCancelled)
-        assertEquals(0, draws)
+        assertEquals(1, draws)
         // Release also empties the job, the weak reference and the callback.
         assertNull(observer.job)
         assertNull(observer.observerRef.get())
